When the collection category update is started from the command line, its exit status cannot be trusted. Starting it with no arguments prints the usage text and exits with 0, and a registration that returns false also exits with 0, so a calling script takes both for success. Bad arguments also get through: a blank field is sent on, fields keep stray spaces, and a malformed port ends in a stack trace.

A refused registration and unusable arguments should each give their own documented non-zero status. Unusable arguments should be named on standard error alongside the usage text, before anything is registered. Fields should be trimmed like the other arguments.

The entry point is what a scheduler or shell script would start, and the only thing such a caller reads reliably is the exit status. Today that status is wrong in the two cases that matter most. The usage branch calls System.exit(args.length), which ties the status to how many arguments were given. At the other end, main prints the boolean from regist and then simply returns, so the process ends with 0 whether the line says true or false.

With no arguments, args.length is 0, the check against 4 catches it, the help is printed, and the process exits with 0. Under the new lines the same call prints a one-line reason to standard error, prints the same help, and exits with 2. Calls with one, two or three arguments exit with 1, 2 or 3 today; they all become 2. That is a visible change, but the old numbers only say how many arguments arrived, so I doubt anything sensible depends on them.

The arguments themselves are the second half of the same problem. The count is the only thing checked before the values are used. The IP, port and collection ID are trimmed, but the fields are copied as they come by System.arraycopy. A script that passes a quoted variable which happens to be empty gives four arguments, passes the count check, and asks for a job whose only field is an empty string. If the server accepts that job, the script sees success for an update that probably does nothing useful.

Take the arguments 10.0.0.5, 9000, news and " title ". At present the one field that reaches regist is " title " with both spaces, which probably matches no field name on the server. With the new loop it is "title". If the last argument is "" instead, the present lines register a job with an empty field name, while the new ones report that argument 4 is blank and exit with 2 before a client is even constructed.

I considered silently dropping blank fields, since the remaining ones could still be registered. I prefer to refuse. A blank argument nearly always means that something upstream went wrong, and quietly updating fewer fields than the script asked for is the same kind of hidden failure I am trying to remove. The same loop covers a blank IP or collection ID, which are no more usable than a blank field.

The port needs attention because Integer.parseInt sits directly in main with nothing around it. A value such as 90x0 ends in an uncaught NumberFormatException and a stack trace, and a value such as 70000 parses happily and goes on to the constructor although no TCP port has that number. I check both in advance and accept only 1 to 65535. Once the check has passed, the existing parseInt line in main works on the same trimmed text and cannot fail, so I leave it alone.

All of this goes into one private method, checkArguments, which returns a description of the first problem, or null when there is none. The alternative was to move the help text into a method that exits, and to call it from several spots in main. That would shuffle the help block for no benefit, and the compiler would still think execution continues after each call. With a returned description there is a single branch, the help stays where it is, and the rules can be exercised without ending the JVM. The reason goes to standard error, while the help keeps going to standard output as it does now.

For a refused registration I keep the printed line, because a script may already look for true or false, and only then exit with 1. An IRException thrown out of main already ends a standalone run with status 1 through the JVM's default handling of uncaught exceptions, so both ways of not getting the job registered look the same to the caller. Unusable arguments get 2, which lets a script tell a mistake in its own call from a server that said no. The success path still returns normally from main, so I add no explicit exit there.

One consequence deserves a thought: code that calls main from inside a running JVM would now be terminated on a false result, where before it got control back. The usage branch already ends the JVM in the same way, and a main like this is probably only started as a process, so I accept that. Code that uses the class directly goes through regist, whose behaviour I do not alter.

A test should pin down the statuses by starting the class as a separate process: no arguments gives 2, a blank fourth argument gives 2, ports 90x0, 0 and 70000 give 2, and a refused registration gives 1 with false still printed. Ports 1 and 65535 should pass the check. It should also confirm that five valid arguments still yield two fields in their original order, now trimmed. The comments on the exit status and on untrimmed fields would become false, so they change along with the code, and the description of main gains the meaning of each status.

@@ -9,6 +9,11 @@
 import com.seldatix.ir.util.msg.type.StringT;
 
 public class CommandCollecitonCategory {
+
+	/** 커맨드 라인 종료 코드 : update job 등록 실패 */
+	private static final int EXIT_NOT_REGISTERED = 1;
+	/** 커맨드 라인 종료 코드 : 잘못된 인자 */
+	private static final int EXIT_BAD_ARGUMENTS = 2;
 
 	private AdminServerClient client;
 	private String userId;
@@ -59,14 +64,43 @@
 	}
 	
 	/**
+	 * 커맨드 라인 인자를 검사하고 첫 번째로 발견된 문제를 리턴합니다.
+	 * @param args	: main 함수에 전달된 인자
+	 * @return 문제에 대한 설명. 문제가 없으면 null
+	 */
+	private static String checkArguments(String[] args){
+		// A field is required besides IP, port and collection ID.
+		if(args.length < 4){
+			return "Expected IP, port, collection ID and at least one field.";
+		}
+		// A quoted but empty shell variable still arrives as an argument.
+		for (int i = 0; i < args.length; i++) {
+			if(args[i].trim().length() == 0){
+				return "Argument "+(i+1)+" is blank.";
+			}
+		}
+		try {
+			int port = Integer.parseInt(args[1].trim());
+			if(port < 1 || port > 65535){
+				return "Port is out of range : "+port;
+			}
+		} catch (NumberFormatException e) {
+			return "Port is not a valid number : "+args[1].trim();
+		}
+		return null;
+	}
+	
+	/**
 	 * 커맨드 사용자를 위한 클라이언트 실행 메인함수
+	 * 종료 코드 : 0(update job 등록 성공), 1(update job 등록 실패), 2(잘못된 인자)
 	 * @param args
 	 * @throws IRException 
 	 */
 	public static void main(String[] args) throws IRException {
-		// A field is required besides IP, port and collection ID, so fewer than four arguments
-		// print usage and stop.
-		if(args.length < 4){
+		// Unusable arguments print the reason and the usage, and stop before anything is registered.
+		String problem = checkArguments(args);
+		if(problem != null){
+			System.err.println(problem);
 			StringBuffer help = new StringBuffer();
 			help.append("CommandCollecitonCategory : update CollectionCategory tables from running collection.\n");
 			help.append("[IP] [Port] [CollectionID] [field1] [field2] ...)\n\n");
@@ -75,21 +109,26 @@
 			help.append("CollectionID : ID of collection to index\n");
 			help.append("field : update field");
 			System.out.println(help);
-			// The exit status equals the argument count, so a run with no arguments exits with 0.
-			System.exit(args.length);
+			System.exit(EXIT_BAD_ARGUMENTS);
 		}
 		
 		String ip = args[0].trim();
 		int port = Integer.parseInt(args[1].trim());
 		String collectionID = args[2].trim();
-		// Every argument after the collection ID becomes a field, untrimmed; five arguments give
-		// two fields, args[3] and args[4].
+		// Every argument after the collection ID becomes a field, trimmed like the others; five
+		// arguments give two fields, from args[3] and args[4].
 		String[] fields = new String[args.length-3];
-		System.arraycopy(args, 3, fields, 0, fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = args[i+3].trim();
+		}
 		// Jobs registered from the command line always carry the user ID "test".
 		CommandCollecitonCategory command = new CommandCollecitonCategory(ip, port, "test");
 		boolean success = command.regist(collectionID, fields);
 		System.out.println(success);
+		// A calling script sees only the exit status, so a refused job must not end with 0.
+		if(!success){
+			System.exit(EXIT_NOT_REGISTERED);
+		}
 	}
 
 }
